The workbench and user-center tab click handlers each repeat the same five-step bookkeeping: save the previous flag and tab id, set the new ones, then switch. Any fix to that sequence has to be made twice and can drift between tabs. Both tabs should share one path, with no change in behaviour.

Today each of the two anonymous click listeners in initMainView does the same thing. It copies doctorFlag into doctorPreviousFlag and sets doctorFlag to its own index. It copies doctorCurrentTab into doctorPreviousCurrentTab and sets doctorCurrentTab to its own id. Then it calls showDoctorView with the new flag and true. The only differences are the literal index and id. Every access goes through YWMainManagerActivity.this, which makes both bodies longer than the logic warrants.

I want a single private method that takes the flag and the tab id and does those steps in the same order. Each listener then becomes one call. The order matters. showDoctorView calls dispatchDoctorActivityPauseEvent, which reads doctorPreviousCurrentTab, and dispatchDoctorActivityResumeEvent, which reads doctorCurrentTab. Both fields must be assigned before the switch, exactly as now. I considered folding the bookkeeping into showDoctorView itself. However, initMainView calls showDoctorView(doctorFlag, false) for the first display and must not touch the previous fields there. That first display relies on doctorPreviousCurrentTab staying empty, so the first pause is skipped. Keeping a separate helper leaves that path alone.

The new method is private, so no outside code depends on it. The login and register screens only build intents that start this activity, so nothing outside the class is affected. The tab ids still appear at the click sites and still have to match the ids used in showDoctorView. The initMainView comment still holds. A test should pin down the field values after each click and the pause-then-resume dispatch order.

Take a click on the user-center tab while the workbench is showing. Before and after the change, doctorPreviousFlag becomes 0 and doctorFlag becomes 1. doctorPreviousCurrentTab becomes "ManagerWorkbenchView" and doctorCurrentTab becomes "ManagerUserCenterView". showDoctorView(1, true) then pauses the workbench child and resumes the user-center child. A later workbench click yields doctorPreviousFlag 1, doctorFlag 0 and showDoctorView(0, true) in both versions.

@@ -237,6 +237,18 @@
 	}
 
 	/**
+	 * Records the current flag and tab id as the previous ones, then switches to the given tab; the
+	 * tab id must match the one showDoctorView uses for the same flag.
+	 */
+	private void selectDoctorTab(int flag, String tabId) {
+		this.doctorPreviousFlag = this.doctorFlag;
+		this.doctorFlag = flag;
+		this.doctorPreviousCurrentTab = this.doctorCurrentTab;
+		this.doctorCurrentTab = tabId;
+		this.showDoctorView(this.doctorFlag, true);
+	}
+
+	/**
 	 * Binds the tab bar and body views, shows the workbench without a click, then wires each tab
 	 * so a click saves the previous flag and tab id before switching; the tab ids set here must
 	 * match those in showDoctorView.
@@ -259,22 +271,14 @@
 		this.workbenchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YWMainManagerActivity.this.doctorPreviousFlag = YWMainManagerActivity.this.doctorFlag;
-				YWMainManagerActivity.this.doctorFlag = 0;
-				YWMainManagerActivity.this.doctorPreviousCurrentTab = YWMainManagerActivity.this.doctorCurrentTab;
-				YWMainManagerActivity.this.doctorCurrentTab = "ManagerWorkbenchView";
-				YWMainManagerActivity.this.showDoctorView(YWMainManagerActivity.this.doctorFlag, true);
+				YWMainManagerActivity.this.selectDoctorTab(0, "ManagerWorkbenchView");
 			}
 		});
 
 		this.doctorUserCenterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YWMainManagerActivity.this.doctorPreviousFlag = YWMainManagerActivity.this.doctorFlag;
-				YWMainManagerActivity.this.doctorFlag = 1;
-				YWMainManagerActivity.this.doctorPreviousCurrentTab = YWMainManagerActivity.this.doctorCurrentTab;
-				YWMainManagerActivity.this.doctorCurrentTab = "ManagerUserCenterView";
-				YWMainManagerActivity.this.showDoctorView(YWMainManagerActivity.this.doctorFlag, true);
+				YWMainManagerActivity.this.selectDoctorTab(1, "ManagerUserCenterView");
 			}
 		});
 
